Picking up a long list is slow. For every row the user has to press plus until the quantity reaches what is left to collect, then tick the box. The screen has no way to take everything that can still be picked in one action, and no way to clear all ticks.

The list should support ticking every load that can still be picked at its full quantity, and unticking everything, in one step. Collected, cancelled and fully picked loads stay out of this. The screen also needs to learn when the rows start or stop being all ticked, so a "select all" control can stay in sync.

Today the adapter knows only how to show rows and let the user edit them one at a time. Selection lives on each Load through setSelected. addAll and clearAll change the contents and call notifyDataSetChanged. Nothing touches more than one load's selection at once, and nothing tells the caller when a tick changes.

The header comment states the rule for a tick to stick: the shown quantity must be above zero and differ from the picked quantity. Take a load with quantity 5 and picked 2. To pick the rest, the user presses plus until the row reads 5, then ticks it. With ten such rows that is many taps for the most common intent, "take everything that is left". There is also no quick way back. Each tick has to be cleared by hand.

So I want a public setAllSelected(boolean) on the adapter. With true, it walks mValues. Each load that can still be picked gets its temporary picked quantity set to its full quantity, through the same setTmppickedQuantity the buttons and the text watcher use, and is marked selected. With false, it unticks every load and leaves the temporary quantities alone. A user who sets up quantities, unticks all and then re-ticks a few rows by hand does not lose what they typed. The method ends with notifyDataSetChanged. The rebind then reads isSelected into each tick box and shows the new quantity, exactly as it does after addAll.

The important decision is what "can still be picked" means. It has to agree with what a row lets the user do by hand. Otherwise select-all would tick rows that the tick box would refuse. A collected row hides its tick box and quantity controls. A cancelled row does the same. The tick box refuses a quantity of zero or one equal to the picked quantity. I put this into one private canBePicked(Load): not collected, not cancelled, and the full quantity, cut to an int just as the shown quantity is, is above zero and differs from getPickedQuantity(). Rows that fail the test are skipped and keep their state.

The cancelled test sits inline in onBindViewHolder today as getCancelQuantity() == getQuantity() + (double) getCancelQuantity(). I need the same test in canBePicked. Copying that expression would let the two drift apart, so I move it into a private isCancelled(Load) and have the bind call it. The expression stays character for character, including the double cast, so no row changes between the collected and the cancelled look. The comment explaining the odd equality moves with it onto the helper. The comment left in the bind only says that cancelled rows override the collected state, which is still true.

I also need isAllSelected(). It returns true only when at least one load can be picked and every such load is ticked. Requiring at least one keeps an empty list, or a list of only collected rows, from reporting "all selected". A select-all box shown in that state would be misleading. Selection is read from isSelected alone, so a row the user ticked with a partial quantity, say 3 of 5 with 2 picked, still counts as ticked.

For the caller to keep a toggle in sync, it must hear about changes that happen inside the rows. I add a small public nested interface OnSelectionChangedListener with a single onSelectionChanged(boolean allSelected). It comes with an optional field and a setter. The activity's constructor call and its clearAll, addAll and getLoads calls compile and behave as before. The listener is optional and null by default, so a private notifySelectionChanged() checks for null and passes isAllSelected().

Where does selection change? The tick box click handler sets it either way, so it notifies at the end of onClick. The plus and minus handlers untick the row when the new value lands on the picked quantity, so each notifies inside that branch. Outside that branch those handlers do not touch selection, so nothing fires. setAllSelected notifies after it finishes. addAll and clearAll notify too, since changing the list changes the answer. The activity calls clearAll and then addAll, so a toggle bound to the listener ends in the state that matches the new loads. The text watcher only writes quantities and never selection, so it needs no call.

I considered the unused InputFilterMinMax as the basis for a "fill to maximum" option on each row. That helps one row at a time, and the gap here is across rows. I also considered making setAllSelected(true) untick the non-pickable rows, to clean up stale flags on collected loads. That would change loads the user cannot interact with. It would also change what getLoads returns for them in a way nobody asked for, so those rows are left untouched.

Example under the current lines: load A has quantity 5, picked 2 and no temporary quantity, and load B is collected. The only path to "A fully picked" is through the row's own buttons or typed quantity and its tick box, and getLoads returns A with whatever the user managed. Under the new lines, setAllSelected(true) leaves A with temporary picked quantity 5 and selected true. A rebinds showing 5 with its box ticked, B is skipped, and isAllSelected() returns true because A is the only pickable load. If the user then presses minus on A, the row steps down one value at a time. When it reaches 2, the existing branch unticks it and the listener now receives false.

Second example: a list of one load with quantity 4 and picked 4, not collected. canBePicked is false because the full quantity equals the picked quantity. setAllSelected(true) changes nothing, and isAllSelected() returns false because no load qualifies. A cancelled load, where quantity 0 makes the equality hold, fails both the isCancelled test and the full > 0 test, so it is excluded twice over.

Other edge cases. A fractional quantity such as 5.7 is cut to 5 before the comparison and before it is stored. That matches how the buttons and the watcher store whole numbers. After the rebind, the watcher probably fires on the new text and writes the same value back, which does no harm. Unticking all keeps the quantities, so a later manual tick on a row showing 5 with picked 2 passes the tick box rule as the header describes.

Tests should cover the following. setAllSelected(true) ticks and fills only loads that are not collected, not cancelled and not fully picked. setAllSelected(false) clears every selection and keeps the temporary quantities. isAllSelected is false for an empty list and for a list without pickable loads, and true once every pickable load is ticked. The listener fires from setAllSelected, addAll and clearAll with the matching flag. Moving the cancelled test into a helper must leave the collected and cancelled images exactly as they are. The header comment gains a sentence about the bulk selection and the change notice so it still describes everything the adapter offers.

@@ -5,7 +5,8 @@
  * a value below the quantity already picked. The tick box stays ticked only when the shown
  * quantity is above zero and differs from the picked quantity. Collected and cancelled loads show
  * an image instead of the tick box and quantity controls, and callers read the edited loads back
- * through getLoads.
+ * through getLoads. Callers can also tick, in one step, every load that can still be picked at its
+ * full quantity, untick every load, and be told when the rows start or stop being all ticked.
  */
 package in.parsel.pvr.ui.adapters;
 
@@ -42,6 +43,10 @@
      */
     private final List<Load> mValues;
     private final OnLoadInInteractionListener mListener;
+    /**
+     * Optional; told whenever the tick state of the rows may have changed.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public PickUpListAdapter(List<Load> items, OnLoadInInteractionListener listener) {
         this.mValues = items;
@@ -51,11 +56,57 @@
     public void addAll(List<Load> list) {
         mValues.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearAll() {
         mValues.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told when the rows may have become, or stopped being, all ticked. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * With true, ticks every load that can still be picked and sets its temporary picked quantity
+     * to its full quantity, e.g. quantity 5 with picked 2 becomes 5 and ticked. Loads that are
+     * collected, cancelled or already picked in full are left as they are. With false, unticks
+     * every load and keeps the temporary quantities as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Load load : mValues) {
+            if (!selected) {
+                load.setSelected(false);
+            } else if (canBePicked(load)) {
+                load.setTmppickedQuantity((int) load.getQuantity());
+                load.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether at least one load can still be picked and every such load is ticked. An empty
+     * list, or one holding only collected, cancelled or fully picked loads, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Load load : mValues) {
+            if (canBePicked(load)) {
+                if (!load.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -122,6 +173,7 @@
                     header.setSelected(cb.isChecked());
                     holder.mItem.setSelected(cb.isChecked());
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -146,6 +198,7 @@
                     if(value == 0 || holder.mItem.getTmppickedQuantity() == holder.mItem.getPickedQuantity()){
                         holder.checkbox.setChecked(false);
                         holder.mItem.setSelected(false);
+                        notifySelectionChanged();
                     }
 
                 }
@@ -171,6 +224,7 @@
                     if(value == 0 || holder.mItem.getTmppickedQuantity() == holder.mItem.getPickedQuantity()){
                         holder.checkbox.setChecked(false);
                         holder.mItem.setSelected(false);
+                        notifySelectionChanged();
                     }
 
                 }
@@ -193,10 +247,8 @@
 
         }
 
-        // For a finite quantity this equality holds only when getQuantity() is 0, e.g. quantity 0
-        // and cancel 3 gives 3 == 3. Such rows get the cancelled image, which overrides the
-        // collected state set above.
-        if(holder.mItem.getCancelQuantity() == (holder.mItem.getQuantity() + (double)holder.mItem.getCancelQuantity())) {
+        // Cancelled rows get the cancelled image, which overrides the collected state set above.
+        if(isCancelled(holder.mItem)) {
             holder.checkbox.setVisibility(View.GONE);
             holder.imgCart.setVisibility(View.VISIBLE);
             holder.imgCart.setImageResource(R.drawable.canceled);
@@ -215,6 +267,38 @@
      */
     public List<Load> getLoads() {
         return mValues;
+    }
+
+    /**
+     * Told when the rows may have become, or stopped being, all ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(isAllSelected());
+        }
+    }
+
+    /**
+     * For a finite quantity this equality holds only when getQuantity() is 0, e.g. quantity 0 and
+     * cancel 3 gives 3 == 3. Such loads count as cancelled.
+     */
+    private boolean isCancelled(Load load) {
+        return load.getCancelQuantity() == (load.getQuantity() + (double)load.getCancelQuantity());
+    }
+
+    /**
+     * A load can still be picked when it is neither collected nor cancelled and its full quantity,
+     * cut to a whole number, is above zero and differs from the picked quantity, the same rule the
+     * tick box applies to the shown quantity.
+     */
+    private boolean canBePicked(Load load) {
+        int full = (int) load.getQuantity();
+        return !load.isCollected() && !isCancelled(load)
+                && full > 0 && full != load.getPickedQuantity();
     }
 
     public class PickUpViewHolder extends RecyclerView.ViewHolder {
